When a user closes the Geetest challenge, the fragment that asked for it is never told, so it cannot reset its screen or offer another try. Subclasses should be able to react to the closing and know which request it belonged to; those that don't care must behave as today.

needGeetestVerify builds the dialog and gives it a listener, and that listener's closeGt has an empty body. So the dialog does report being closed, but the report ends there. The only Geetest callback a subclass receives in this region is onGtSuccess, which carries a completed result. A fragment that disabled a button or changed its state before asking for the challenge has no moment at which to undo that.

I want closeGt to pass the event on to an overridable method that receives the methodType of the request. Making it abstract, as onGtSuccess is, would break AccountFragment, EmailFragment and ResetPasswordFragment, which extend this class and have no such method. A protected method with an empty body leaves them compiling and behaving as they do now. Showing a fixed toast on closing would be the other obvious route, but it would impose a message on every screen, when closing is probably often deliberate.

The listener is an anonymous class, so methodType has to become final to be used inside it; that does not alter the method's signature for callers. I am not sure which thread the dialog calls closeGt on, so I hand the call to the activity's runOnUiThread, which is right in either case. Closing can also coincide with the fragment leaving its activity, so a null getActivity() ends the callback quietly: there is no screen left to restore.

Take needGeetestVerify called with methodType 2, after which the user closes the dialog. At present closeGt runs and nothing follows; with the change the subclass hook runs on the UI thread with 2. If the activity is already gone, nothing happens in either case. A test should capture the listener, call closeGt, and check that the hook fires once with the original value, and not at all when detached. Whether the dialog also reports closing after a successful result still has to be checked before a subclass treats this event as a cancellation.

@@ -216,14 +216,24 @@
     }
 
     @Override
-    public void needGeetestVerify(String gt, String challenge, boolean open, int methodType) {
+    public void needGeetestVerify(String gt, String challenge, boolean open, final int methodType) {
         // Unlike the image dialog, no reference to this dialog is kept, so nothing here dismisses
         // it.
         final GtDialogFragment dialogFragment = GtDialogFragment.newInstance(gt, challenge, open, methodType);
         dialogFragment.setGtListener(new GtDialogFragment.GtListener() {
             @Override
             public void closeGt() {
-
+                // Closing may coincide with detaching; then there is no screen left to update.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGtClosed(methodType);
+                    }
+                });
             }
 
             @Override
@@ -263,6 +273,14 @@
      */
     public abstract void onGtSuccess(String challenge, String validate, String seccode, int methodType);
 
+    /**
+     * Hook called on the UI thread when the challenge dialog reports being closed, with the
+     * methodType given to needGeetestVerify; empty by default.
+     */
+    protected void onGtClosed(int methodType) {
+
+    }
+
     private void toastMsg(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
